Filling the ungrouped hardware type grid in the filter form is harder to read than it should be: it checks the same list for emptiness twice, tests it for null after already using it, and keeps it in activity state for no lasting purpose. Make this step plain, with the form behaving as it does today.

When the hardware data is not grouped, the code calls size() on hardwareData.getList(), stores that list in the hardwareBeans field, then asks whether the field is null or empty before looping over it. The inner test does no useful work. A null list has already failed on the outer size() call, and an empty one never gets past the outer condition. The field is only a stopover between the getter and the loop, yet declaring it on the activity suggests that something later depends on it.

I want a direct for-each over hardwareData.getList(), with each entry turned into an AutoSelectItem as it is added. An enhanced for already does nothing on an empty list, so neither size test is needed. Turning hardwareBeans into a local variable would remove the state but leave the nested conditions, which are the larger distraction. The field's comment does say something useful, namely that the model is the label and the hardware number is the value, so that explanation belongs beside the loop.

Take two entries, model "M1" with number "A1" and model "M2" with number "B2". Today both guards pass and two items are added in that order; the plain loop adds the same two in the same order. With an empty list, the present code skips the block and adds nothing, and the loop body likewise never runs. A null list throws a NullPointerException now and still does, only from the loop instead of from size().

One detail moves: autoSelectItems.clear() now runs for an empty list too. That only matters if the list holds entries beforehand, which is probably never the case when the form is first set up. The items must still exist before earlier picks are restored from devType, and that order is kept. A test should pin down the label, value and order for two entries, and an empty grid for an empty list.

@@ -131,9 +131,6 @@
     TextView tvDevchangerateTotalCount;
     @BindView(R.id.rl_top_count_num)
     RelativeLayout rlTopCountNum;
-    // Flat-mode hardware entries from the bundle's hardware data; each becomes one AutoSelectItem
-    // with the model as label and the hardware number as value.
-    private List<HardwareTypeListGroupRsBean.DataDTO.DataBean> hardwareBeans;
     // Holds the "totalCount" extra, or "0" when that key is absent.
     private String totalCount = "";
     private String businessName = "";
@@ -306,15 +303,11 @@
                 }
             });
         } else {
-            if (hardwareData.getList().size() > 0) {
-                hardwareBeans = hardwareData.getList();
-                autoSelectItems.clear();
-                if (hardwareBeans != null && hardwareBeans.size() > 0) {
-                    for (HardwareTypeListGroupRsBean.DataDTO.DataBean hardwareBean : hardwareBeans) {
-                        AutoSelectItem autoSelectItem = new AutoSelectItem(hardwareBean.getHardwareModel(), hardwareBean.getHardwareNo());
-                        autoSelectItems.add(autoSelectItem);
-                    }
-                }
+            // Each flat-mode hardware entry becomes one AutoSelectItem with the model as label and
+            // the hardware number as value.
+            autoSelectItems.clear();
+            for (HardwareTypeListGroupRsBean.DataDTO.DataBean hardwareBean : hardwareData.getList()) {
+                autoSelectItems.add(new AutoSelectItem(hardwareBean.getHardwareModel(), hardwareBean.getHardwareNo()));
             }
             // Restores earlier picks: a devType such as "A1,B2" splits into "A1" and "B2", and
             // every item whose value equals one of them is checked; values with no matching item
